Running the app or the tests against a local server only works when every backend shares one server, because the single "lovedata.backend" system property redirects all hosts at once and keeps only their paths. Several backends end up on the same path. In production mode the api4 and hongbao bases both become "api/", and the main API and web bases both become the bare root, so one local server cannot tell them apart. Each backend should be redirectable on its own through a property named after it. When none is set, the current shared override and real hosts should behave as they do today.

Today every getter follows the same shape. It asks isTestEnv which of two hard-coded bases applies and passes that base through local(String). local reads the system property "lovedata.backend". When the property is set, local drops the scheme and host of the URL and appends what follows the first slash after the host to the property value. When it is not set, the URL comes back unchanged. A url without "//" is appended whole.

That design has a real gap. The rewrite keeps only the path, and several backends share a path. In production mode getApi4Url yields a base whose path is "api/", and getHongbaoApiUrl does too. getApiBaseUrl and getWebBaseUrl both reduce to the empty path. With -Dlovedata.backend=http://127.0.0.1:8080/, getApi4Url gives "http://127.0.0.1:8080/api/", and getHongbaoApiUrl gives exactly the same string. Requests meant for two different services reach one local server under one prefix. A test that wants to stub only one of those services cannot do it. A developer who wants to run one service locally and leave the rest on their real hosts cannot do it either, because the property is all or nothing.

What I want is a per-backend override that wins over the shared one. Each of the six getters gets a short name: api, v2, api4, web, hongbao and static. The system property "lovedata.backend.<name>", when present, redirects that backend alone. When it is absent the shared "lovedata.backend" applies as before, and when neither is set the real URL is returned. This keeps the current behaviour intact for anyone who only sets the shared property. It also lets tests split colliding backends onto separate ports.

The code itself suggests a bigger route: replace the six near-identical if/else getters with a table of backends holding their test and production bases. That would remove duplication, but it touches every host string and reorders the file. It is far more than this need calls for, and it makes the change harder to review against the existing hosts. I keep each getter's shape and its two literals exactly as they are, and only pass the backend's name alongside the URL. The host strings stay character for character, so the chance of mistyping a host while moving it is zero.

The public local(String) must not change. It has outside callers: the Alipay auth code wraps a debug or release URL with it, and the network client wraps arbitrary request URLs, including ones built from decoded strings. Those callers have no backend name, so they keep reading only the shared property. I add a private two-argument local(url, name) for the getters. It reads the named property first and falls back to the shared one. Both overloads then hand the chosen backend and the url to a private rebase helper. rebase holds the existing expression unchanged: null backend returns url, a missing "//" appends url whole, otherwise the substring after the first slash past the host. Keeping one copy of that expression means the two overloads cannot drift apart. It also means local(String) returns exactly what it returns today for every input, including odd ones such as a url with a scheme but no slash after the host.

I also pull the property name into a private constant, BACKEND_PROPERTY. The shared name and the per-backend prefix are then spelled once rather than scattered across string concatenations. The constant is private, so no caller depends on it.

Now the examples with values. Suppose production mode, -Dlovedata.backend=http://127.0.0.1:8080/ and -Dlovedata.backend.hongbao=http://127.0.0.1:9090/. At present, getHongbaoApiUrl returns "http://127.0.0.1:8080/api/", ignoring the second property, and getApi4Url returns the same string. With the new lines getHongbaoApiUrl returns "http://127.0.0.1:9090/api/", while getApi4Url still returns "http://127.0.0.1:8080/api/". Suppose instead only -Dlovedata.backend.v2=http://127.0.0.1:8080/ is set. getV2ApiUrl becomes "http://127.0.0.1:8080/v2/", and every other getter returns its real production base, since neither the shared property nor its own is set.

There are edge cases to settle. An empty per-backend property is not null, so it wins and yields a relative path. That matches what an empty shared property already does, so I do not special-case it. The per-backend value is used exactly like the shared one, so it should end with a slash as the example in the comment does. A name that nobody sets costs one extra System.getProperty call per URL built. That is negligible, and it keeps the settings live: a property changed at runtime applies to the next URL, just as isTestEnv is read on every call. The test and production branch of a getter share one name. Switching the server setting therefore keeps the same local redirect, which is what someone pinning a backend locally expects.

Beyond the getters, the comments have to follow. The comment above the getters now lists the six names and the property pattern, because users must type those names. The comment on local(String) stays accurate as it stands, since its behaviour does not move. The new overload gets its own comment explaining the precedence. The callers that build requests from the getters, such as the checkin, withdraw-list and user lookups, keep compiling and keep receiving the same strings unless someone sets a named property.

A test should pin down several things. With no properties set, each getter returns its literal base in both modes. With only the shared property set, each getter returns what it returns today. A named property overrides only its own backend and leaves the colliding sibling on the shared server. local(String) ignores named properties entirely. Each test must clear the properties it sets, because they are process-wide.

This stays within the file's own job, which is deciding where each backend lives. It changes no server protocol, no stored data and no existing setting name.

@@ -10,37 +10,39 @@
     /**
      * Each getter reads isTestEnv on every call, so a change to the server setting applies to the
      * next URL built. Every base ends with a slash, and callers append paths without a leading
-     * one.
+     * one. Each backend has a name (api, v2, api4, web, hongbao, static); the system property
+     * "lovedata.backend.<name>" points that backend alone at a local server and wins over the
+     * shared "lovedata.backend" for it.
      */
     public static String getApiBaseUrl() {
         if (isTestEnv()) {
-            return local("http://nb.test.app.example/");
+            return local("http://nb.test.app.example/", "api");
         } else {
-            return local("https://nb.app.example/");
+            return local("https://nb.app.example/", "api");
         }
     }
 
     public static String getV2ApiUrl() {
         if (isTestEnv()) {
-            return local("http://beta.webservice.web-application.beta.staging.example/v2/");
+            return local("http://beta.webservice.web-application.beta.staging.example/v2/", "v2");
         } else {
-            return local("https://nb.app.example/v2/");
+            return local("https://nb.app.example/v2/", "v2");
         }
     }
 
     public static String getApi4Url() {
         if (isTestEnv()) {
-            return local("http://beta.webapplication.web-application.beta.staging.example/api/");
+            return local("http://beta.webapplication.web-application.beta.staging.example/api/", "api4");
         } else {
-            return local("https://nb4.app.example/api/");
+            return local("https://nb4.app.example/api/", "api4");
         }
     }
 
     public static String getWebBaseUrl() {
         if (isTestEnv()) {
-            return local("https://nbweb.test.app.example/");
+            return local("https://nbweb.test.app.example/", "web");
         } else {
-            return local("https://nbweb.app.example/");
+            return local("https://nbweb.app.example/", "web");
         }
     }
 
@@ -54,17 +56,17 @@
 
     public static String getHongbaoApiUrl() {
         if (isTestEnv()) {
-            return local("http://beta.hongbao2.web-application.beta.staging.example/api/");
+            return local("http://beta.hongbao2.web-application.beta.staging.example/api/", "hongbao");
         } else {
-            return local("https://nb2.app.example/api/");
+            return local("https://nb2.app.example/api/", "hongbao");
         }
     }
 
     public static String getStaticSiteUrl() {
         if (isTestEnv()) {
-            return local("https://znew.nbweb3-http.static-site.preview.example/");
+            return local("https://znew.nbweb3-http.static-site.preview.example/", "static");
         } else {
-            return local("https://nbweb3.app.example/");
+            return local("https://nbweb3.app.example/", "static");
         }
     }
 
@@ -75,7 +77,28 @@
      * url is returned unchanged.
      */
     public static String local(String url) {
-        String backend = System.getProperty("lovedata.backend");
+        return rebase(System.getProperty(BACKEND_PROPERTY), url);
+    }
+
+    /**
+     * Shared local-server property; a backend's own property is this name plus "." plus its name.
+     */
+    private static final String BACKEND_PROPERTY = "lovedata.backend";
+
+    /**
+     * Like local(url), but the property "lovedata.backend." + name, when set, is used instead of
+     * "lovedata.backend" for this one backend, so backends that share a path can be served by
+     * different local servers.
+     */
+    private static String local(String url, String name) {
+        String backend = System.getProperty(BACKEND_PROPERTY + "." + name);
+        if (backend == null) {
+            backend = System.getProperty(BACKEND_PROPERTY);
+        }
+        return rebase(backend, url);
+    }
+
+    private static String rebase(String backend, String url) {
         int host = url.indexOf("//");
         return backend == null ? url : backend + (host < 0 ? url : url.substring(url.indexOf('/', host + 2) + 1));
     }
